When adding an IP profile to an interface, choosing a name from the profile menu makes the form read the profiles from the device a second time before it accepts the choice. If that second read finds no matching profile, the choice is silently dropped. A chosen name should be taken as it stands, with no further device read. Pressing the button should still list the current profiles. If the device cannot be read at that moment, no menu should open, just as when nothing matches, instead of carrying on with an empty one.

The profile name button has one handler for two different events. One is a press on the button, which should list what the device has. The other is a pick from the open menu. The closing check in actionPerformed, which tests whether the event source is a JMenuItem before it calls setChanged, shows that picks arrive here too. Yet that distinction is made only at the very end, after everything meant for a press has already run.

So a pick first replaces _menu with a new, empty JMenu and then calls getProfiles on the peer again. That is a device read inside the action handler, for a name the user has already chosen. Worse, the outcome of the read decides whether the pick counts. When names comes back null or empty, the handler returns before super.actionPerformed, and the superclass is probably what copies the chosen text into the field. The early return is sensible for a press, where there is nothing to show, but wrong for a pick.

Take a menu opened with "east" and "west". The user picks "west", and by then the matching profiles have been removed from the device. Under the present lines the second getProfiles call gives null, the handler returns, neither super.actionPerformed nor setChanged is reached, and "west" is lost without a word. Under the new lines the JMenuItem source is recognised first, the event goes straight to super.actionPerformed, and setChanged follows if _parent is set. The device is not asked at all, so its state at that moment cannot affect the choice.

The failed read is the same confusion from the other side. The SnmpException is swallowed by an empty catch, and the handler goes on to super.actionPerformed. On a press, _menu has just been replaced and buildMenu was never reached, so the superclass is handed a menu with no entries. Now the catch reports that there is nothing to offer, and the press ends there, exactly as it does when names is null. I keep it silent, since showing an error would be a new behaviour that nobody needs in order to get picks right.

I considered only guarding the early return, so that a pick would fall through to the superclass even with no names. That would save the pick, but it would keep the needless read and still swap _menu out from under the item being chosen. Remembering the names from the last read is the other obvious route, but a press is meant to reflect the device's current profiles, so stored names would work against that. Separating the two events at the top removes the cause, and the reading part then fits naturally in a small private method that answers whether there is a menu worth opening.

The order within a pick matters: super.actionPerformed still runs before setChanged, so whatever listens through _parent sees the field after the superclass has handled the event. The null check on _parent stays as well, because a button without a parent form must still accept a pick. One thing to check is whether MenuButton looks at _menu while handling a pick. If it does, it will now find the menu the item came from instead of a freshly built one, which should suit it better.

getProfiles itself needs no change, and that is worth preserving because the interface filter table calls it directly with its own peer and type. Its null result keeps its meaning; only the button's response to a pick and to a failed read is different. The class comment does need a touch, since it speaks of reading on each click and a pick is also a click. It should say that the read belongs to the button press.

A test should drive the button with a peer whose answers can be varied. A press with two matching names should open a menu with both. A pick after the peer has stopped returning matches should still reach the field and cause no extra request. A press during an SnmpException should open nothing, and a later press, once the peer answers again, should list the names as usual.

@@ -1,9 +1,10 @@
 /*
  * Builds the form that attaches an IP profile to an interface in a given direction. The interface
  * slot is a port chooser that defaults to "mgmt0" and is turned into an ifIndex on submit. The
- * profile name slot pairs a text field with a menu button that, on each click, reads the device's
- * profiles and lists only those whose type fits the selected direction. getProfiles does that
- * lookup with one bulk walk of the profile type column.
+ * profile name slot pairs a text field with a menu button that, on each press, reads the device's
+ * profiles and lists only those whose type fits the selected direction. Picking a name from the
+ * open menu takes that name without reading the device again. getProfiles does the lookup with one
+ * bulk walk of the profile type column.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.security;
 
@@ -206,7 +207,29 @@
     //
     public void actionPerformed( ActionEvent e) {
 
-      // The menu is rebuilt on every click so it reflects the device's current profiles.
+      // A pick from the open menu arrives here as well. It is taken as it stands, because reading
+      // the device again could find no match and lose the pick.
+      if (e.getSource() instanceof JMenuItem) {
+        super.actionPerformed( e );
+
+        // manually firing
+        if (_parent != null)
+          _parent.setChanged((FieldPanel)getParent());
+        return;
+      }
+
+      if (readProfileMenu())
+        super.actionPerformed( e );
+    }
+
+    //
+    // ------------------------------------------------ readProfileMenu ------------------------------------
+    //
+    // Returns false when there is no profile to offer, so that no menu is opened.
+    //
+    private boolean readProfileMenu () {
+
+      // The menu is rebuilt on every button press so it reflects the device's current profiles.
       _menu = new JMenu();
       try {
         int selected = ((RadioButtonPanel)_values[DIRECTION]).getSelected() ;
@@ -222,19 +245,17 @@
         String[] names = getProfiles( _peer, type );
 
         if ((names == null) || (names.length == 0)) {
-          // Returning here skips super.actionPerformed, so no menu is shown when nothing matches.
-          return;
+          // The caller then skips super.actionPerformed, so no menu is shown when nothing matches.
+          return false;
           
         }
         buildMenu (names);
       }
-      catch (SnmpException ex) {}
-
-      super.actionPerformed( e );
-
-      // manually firing
-      if (e.getSource() instanceof JMenuItem && _parent != null)
-        _parent.setChanged((FieldPanel)getParent());
+      catch (SnmpException ex) {
+        // A failed read leaves nothing to pick from, so it is treated like an empty list.
+        return false;
+      }
+      return true;
     }
   }
 }
